The text this class prepares for the wizard pages, meaning the product labels and the registration summary, is put together from near-identical statements repeated dozens of times. The rules for a blank value, a yes/no answer and the end of a line are restated at almost every field, and integer flags and bare method numbers make the conditions harder to read. Tidy this so each rule is stated once and a new field is hard to get wrong. The output must stay identical, character for character, and callers must not need to change.

The summary is a long run of statements with one shape: append a label, append a value, append a newline. What differs between them is the label, the value and which of three treatments the value gets. That treatment is the interesting part, and it is buried in the middle of each chained call. Someone scanning the method has to read every line to its end to know whether a blank value becomes Data.NA or goes out as it is.

The yes/no answers are more awkward. Each one outside the proxy section assigns str from a ternary on Data.Yes and Data.No and then appends str on the next line. The variable is declared at the top as an empty string, reused for the membership line and reused again for five contact preferences. If somebody adds a preference and forgets the assignment, the code still compiles and silently prints the previous answer. Nothing is wrong in the output today, but the shape invites that mistake.

The proxy section has the same problem in another form. It holds two conditions as integers, i and j, set to 1 or 0 and then compared with zero each time they are needed. It also reuses value, which earlier in the method holds the account password, for the proxy user name. A variable that carries a password in one section and a user name in the next is a poor thing to leave for the next reader, and plain booleans with names say what the integers only encode.

The product labels repeat themselves on a smaller scale. The current product and each temporary product go through the same expression: String.valueOf around a StringBuffer, itself started from another String.valueOf, joining the id label, a space and the sku label. The two copies differ only in which object they read. If the label format ever changes, both have to be found, and a list with two formats in it would be the result of missing one.

I settle on three small private methods for the summary and one for the labels. appendLine writes label, value and newline exactly as given. appendOptionalLine passes the value through valueOrNotAvailable first. appendYesNoLine turns a boolean into Data.Yes or Data.No. The last two are built on the first, so the newline is decided in one place, and the name at the start of each call tells the reader which treatment the field gets.

One alternative is a table of labels and UserInfo keys walked by a loop, since the nine profile lines look regular enough. I decide against it. The name, company, user id and e-mail come from dedicated getters and the preferences from getBooleanValue, so a table covers only part of the method and leaves two styles side by side. It also makes me state the type of the UserInfo keys, which these calls do not reveal. Passing the fetched value to a helper needs no such assumption.

Another alternative is a single helper with a flag for blank handling. That trades the repetition for calls ending in an unexplained true or false, which is no easier to read. The distinction matters, because some lines deliberately do not use the placeholder: the password when it is shown, the proxy user name, the operating system and the locale. Those go through appendLine, so a null password with showPassword set still prints as the word null, just as StringBuffer.append does with a null string now.

The host and port lines stay as they are. The comment above them says each ends with the first character of a string table entry instead of a newline, so they do not fit appendLine, and forcing them into it changes the text. Keeping them as explicit appends also keeps the exception noticeable: once every ordinary line goes through a helper, the two that do not stand out by themselves, and the comment beside them explains why.

The session code is the one ordinary value that is not a string. I convert it with String.valueOf at the call, which gives the same digits as the StringBuffer overload, instead of adding an overload for a single use. The bare 7 and 4 in the method checks become REGISTER_BY_PHONE and REGISTER_BY_INTERNET, and the comments drop the numbers they had to spell out. The phone page calls buildSummary with a literal 7, so I have to confirm that the constant carries that value, and likewise 4 for the internet one.

The method also calls getUserInfo for nearly every field. I read it once into a local at the top, which shortens the calls. That relies on the call handing back the same stored object each time, which is probably the case, as the optional info page sets values directly on what it returns. The password is now fetched only when it is going to be shown; the masked line never needed it, and the ten asterisks are unchanged.

Take a summary with method 7, showPassword false, session code 4711, a first name of two spaces and isMember true. The present lines print the label from entry 152 followed by 4711, then Data.FirstName followed by Data.NA because the trimmed name is empty, then the label from entry 40 followed by Data.Yes. The new lines reach the same three results through appendLine, appendOptionalLine and appendYesNoLine, in the same order, with the blank line still in front of the membership line.

For the labels, take an id label of Alpha and a sku label of Pro. The nested buffers give "Alpha Pro", and so does plain concatenation in buildProductLabel. With a null sku label both give "Alpha null", since String concatenation and StringBuffer.append treat null alike. The conditions that decide which products are listed do not move, so the vector has the same entries in the same order, and the emptiness check on it answers as before.

Compatibility is simple because the new methods are private and no existing signature changes. The helpers take their labels as String. StringTable.getString clearly returns one, since charAt is called on its result, and the Data labels are probably strings too, as Data.Yes and Data.No are assigned to one. The compiler settles that at once if I am mistaken. No import is needed either, since UserInfo is already used in these lines for its constants.

A test should pin the whole summary text and compare it exactly, not search for fragments. The useful cases are a member and a non-member, method 7 and method 4, the password shown and masked, an empty proxy host, and a proxy host with and without a user name. The preferences should be set to a mix of yes and no so that a swapped flag shows up. For the labels, one list holding the current product and one temporary product is enough.

@@ -268,6 +268,13 @@
   }
 
   /**
+   * Joins the id label and the sku label of one product with a space.
+   */
+  private String buildProductLabel(ProductInfo info) {
+    return info.getProductIdLabel() + " " + info.getSkuLabel();
+  }
+
+  /**
    * Collects "idLabel skuLabel" strings. The current product is added first when it is naggy or
    * out of days, then each temporary product whose id differs from productId. An empty result
    * makes hasProductLabels false, and the wizard then goes to its finish page.
@@ -276,8 +283,7 @@
     Vector labels = new Vector();
     ProductInfo productInfo = slipManager.getProductInfo(productId, productSku);
     if ((productInfo != null) && ((productInfo.isNaggy()) || (productInfo.getDaysLeft() <= 0))) {
-      String str = String.valueOf(new StringBuffer(String.valueOf(productInfo.getProductIdLabel())).append(" ").append(productInfo.getSkuLabel()));
-      labels.addElement(str);
+      labels.addElement(buildProductLabel(productInfo));
     }
     productInfoSet = slipManager.getTempProductInfoSet(productId, productSku);
     if ((productInfoSet != null) && (productInfoSet.length > 0)) {
@@ -285,8 +291,7 @@
         if (productInfoSet[i].getProductId() == productId) {
           continue;
         }
-        String str = String.valueOf(new StringBuffer(String.valueOf(productInfoSet[i].getProductIdLabel())).append(" ").append(productInfoSet[i].getSkuLabel()));
-        labels.addElement(str);
+        labels.addElement(buildProductLabel(productInfoSet[i]));
       }
     }
     return labels;
@@ -304,91 +309,101 @@
   }
 
   /**
+   * Appends one summary line: the label, the value exactly as given, then a newline.
+   */
+  private void appendLine(StringBuffer buffer, String label, String value) {
+    buffer.append(label).append(value).append('\n');
+  }
+
+  /**
+   * Like appendLine, but a null or blank value is shown as Data.NA.
+   */
+  private void appendOptionalLine(StringBuffer buffer, String label, String value) {
+    appendLine(buffer, label, valueOrNotAvailable(value));
+  }
+
+  /**
+   * Like appendLine, with the flag shown as Data.Yes or Data.No.
+   */
+  private void appendYesNoLine(StringBuffer buffer, String label, boolean flag) {
+    appendLine(buffer, label, flag ? Data.Yes : Data.No);
+  }
+
+  /**
    * Builds the plain-text summary in this order: serials; name and company; membership and account
    * data; profile and contact preferences (new members only); method-specific lines; then OS name
    * and default locale. method takes the REGISTER_* codes.
    */
   String buildSummary(int method, boolean showPassword) {
     StringBuffer buffer = new StringBuffer();
-    String str = "";
+    UserInfo userInfo = getUserInfo();
     refreshSerialSet();
     for (int i = 0; i < serialSet.length; i++) {
-      buffer.append(StringTable.getString(163)).append(serialSet[i].getSerial()).append('\n');
+      appendLine(buffer, StringTable.getString(163), serialSet[i].getSerial());
     }
     buffer.append('\n');
-    // Phone registration (7) also lists the session code.
-    if (method == 7) {
-      buffer.append(StringTable.getString(152)).append(getSessionCode()).append('\n');
-    }
-    buffer.append(Data.FirstName).append(valueOrNotAvailable(getUserInfo().getFirstName())).append('\n');
-    buffer.append(Data.LastName).append(valueOrNotAvailable(getUserInfo().getLastName())).append('\n');
-    buffer.append(Data.Company).append(valueOrNotAvailable(getUserInfo().getCompany())).append('\n');
+    // Phone registration also lists the session code.
+    if (method == REGISTER_BY_PHONE) {
+      appendLine(buffer, StringTable.getString(152), String.valueOf(getSessionCode()));
+    }
+    appendOptionalLine(buffer, Data.FirstName, userInfo.getFirstName());
+    appendOptionalLine(buffer, Data.LastName, userInfo.getLastName());
+    appendOptionalLine(buffer, Data.Company, userInfo.getCompany());
     buffer.append('\n');
-    str = isMember ? Data.Yes : Data.No;
-    buffer.append(StringTable.getString(40)).append(str).append('\n');
-    buffer.append(Data.UserId).append(valueOrNotAvailable(getUserInfo().getUserId())).append('\n');
-
-    String value = getUserInfo().getPwd();
+    appendYesNoLine(buffer, StringTable.getString(40), isMember);
+    appendOptionalLine(buffer, Data.UserId, userInfo.getUserId());
+
     // The account password is masked unless showPassword is set.
-    buffer.append(Data.Password).append(showPassword ? value : "**********").append('\n');
-
-    buffer.append(Data.Email).append(valueOrNotAvailable(getUserInfo().getEmail())).append('\n');
+    appendLine(buffer, Data.Password, showPassword ? userInfo.getPwd() : "**********");
+
+    appendOptionalLine(buffer, Data.Email, userInfo.getEmail());
     buffer.append('\n');
     if (!isMember) {
-      buffer.append(Data.JobTitle).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.JOBTITLE))).append('\n');
-      buffer.append(Data.Phone).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.PHONE))).append('\n');
-      buffer.append(Data.Fax).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.FAX))).append('\n');
-      buffer.append(Data.Address).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.ADDRESS))).append('\n');
-      buffer.append(Data.City).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.CITY))).append('\n');
-      buffer.append(Data.State).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.STATE))).append('\n');
-      buffer.append(Data.Region).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.REGION))).append('\n');
-      buffer.append(Data.PostalCode).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.POSTALCODE))).append('\n');
-      buffer.append(Data.Country).append(valueOrNotAvailable(getUserInfo().getValue(UserInfo.COUNTRY))).append('\n');
+      appendOptionalLine(buffer, Data.JobTitle, userInfo.getValue(UserInfo.JOBTITLE));
+      appendOptionalLine(buffer, Data.Phone, userInfo.getValue(UserInfo.PHONE));
+      appendOptionalLine(buffer, Data.Fax, userInfo.getValue(UserInfo.FAX));
+      appendOptionalLine(buffer, Data.Address, userInfo.getValue(UserInfo.ADDRESS));
+      appendOptionalLine(buffer, Data.City, userInfo.getValue(UserInfo.CITY));
+      appendOptionalLine(buffer, Data.State, userInfo.getValue(UserInfo.STATE));
+      appendOptionalLine(buffer, Data.Region, userInfo.getValue(UserInfo.REGION));
+      appendOptionalLine(buffer, Data.PostalCode, userInfo.getValue(UserInfo.POSTALCODE));
+      appendOptionalLine(buffer, Data.Country, userInfo.getValue(UserInfo.COUNTRY));
       buffer.append('\n');
 
       buffer.append(StringTable.getString(17)).append('\n');
 
-      str = getUserInfo().getBooleanValue(UserInfo.CONTACT_BY_EMAIL) ? Data.Yes : Data.No;
-      buffer.append(Data.titleEmail).append(str).append('\n');
-
-      str = getUserInfo().getBooleanValue(UserInfo.CONTACT_BY_PHONE) ? Data.Yes : Data.No;
-      buffer.append(Data.titlePhone).append(str).append('\n');
-
-      str = getUserInfo().getBooleanValue(UserInfo.CONTACT_BY_FAX) ? Data.Yes : Data.No;
-      buffer.append(Data.titleFax).append(str).append('\n');
-
-      str = getUserInfo().getBooleanValue(UserInfo.CONTACT_BY_POSTAL) ? Data.Yes : Data.No;
-      buffer.append(Data.titlePostal).append(str).append('\n');
-
-      str = getUserInfo().getBooleanValue(UserInfo.COMMUNITY_NEWS) ? Data.Yes : Data.No;
-      buffer.append(Data.titleCommunityNews).append(str).append('\n');
+      appendYesNoLine(buffer, Data.titleEmail, userInfo.getBooleanValue(UserInfo.CONTACT_BY_EMAIL));
+      appendYesNoLine(buffer, Data.titlePhone, userInfo.getBooleanValue(UserInfo.CONTACT_BY_PHONE));
+      appendYesNoLine(buffer, Data.titleFax, userInfo.getBooleanValue(UserInfo.CONTACT_BY_FAX));
+      appendYesNoLine(buffer, Data.titlePostal, userInfo.getBooleanValue(UserInfo.CONTACT_BY_POSTAL));
+      appendYesNoLine(buffer, Data.titleCommunityNews, userInfo.getBooleanValue(UserInfo.COMMUNITY_NEWS));
 
       buffer.append('\n');
     }
-    // Internet registration (4) lists the proxy settings, which needs dataProxy.hostname to be
+    // Internet registration lists the proxy settings, which needs dataProxy.hostname to be
     // non-null.
-    if (method == 4) {
-      int i = !dataProxy.hostname.equals("") ? 1 : 0;
-
-      buffer.append(Data.UseProxy).append(i != 0 ? Data.Yes : Data.No).append('\n');
-      if (i != 0) {
+    if (method == REGISTER_BY_INTERNET) {
+      boolean useProxy = !dataProxy.hostname.equals("");
+
+      appendYesNoLine(buffer, Data.UseProxy, useProxy);
+      if (useProxy) {
         // The host and port lines each end with the first character of a string table entry rather
         // than a newline.
         buffer.append(Data.ProxyHost).append(dataProxy.hostname).append(StringTable.getString(139).charAt(0));
         buffer.append(Data.ProxyPort).append(dataProxy.port).append(StringTable.getString(141).charAt(0));
-        value = dataProxy.username;
-        int j = (value != null) && (!value.equals("")) ? 1 : 0;
-        buffer.append(StringTable.getString(182)).append(j != 0 ? Data.Yes : Data.No).append('\n');
-        if (j != 0) {
-          buffer.append(StringTable.getString(145)).append(dataProxy.username).append('\n');
+        String proxyUser = dataProxy.username;
+        boolean hasProxyUser = (proxyUser != null) && (!proxyUser.equals(""));
+        appendYesNoLine(buffer, StringTable.getString(182), hasProxyUser);
+        if (hasProxyUser) {
+          appendLine(buffer, StringTable.getString(145), proxyUser);
           // The proxy password is always masked, whatever showPassword says.
-          buffer.append(StringTable.getString(140)).append("**********").append('\n');
+          appendLine(buffer, StringTable.getString(140), "**********");
         }
       }
       buffer.append('\n');
     }
-    buffer.append(StringTable.getString(116)).append(System.getProperty("os.name")).append('\n');
-    buffer.append(StringTable.getString(70)).append(Locale.getDefault().getDisplayName()).append('\n');
+    appendLine(buffer, StringTable.getString(116), System.getProperty("os.name"));
+    appendLine(buffer, StringTable.getString(70), Locale.getDefault().getDisplayName());
     return buffer.toString();
   }
 
